The conference list screen can get stuck behind a "loading" progress dialog that never goes away. Loading and deleting share one progress dialog reference. If the screen is recreated, for example by a rotation, while both a load and a delete are still running, two dialogs are shown but only the second is remembered. The load's dialog then stays on screen for good. Even with a single task, the dialog from the destroyed screen is never closed properly. Each operation's progress dialog should close when that operation ends, and no dialog should outlive the screen that showed it.

Today the activity keeps a single `private static ProgressDialog dialog`. It is written in four places. The two reattach branches in onCreate write it, one for a running `readScgedulesTask` and one for a running `deleteTask`. So do readConferences and startDeleteTask. Both listener classes, ReadSchedulesStatus and DeleteScheduledStatus, dismiss whatever that one field holds when they finish or fail. The field comment says as much: each new task overwrites it, and the listeners dismiss whichever dialog it holds.

The clearest failure is in onCreate. The load branch runs first. If a load is still running, it shows the loading dialog and stores it in `dialog`. Then the delete branch runs. If a delete is also still running, it shows the deleting dialog and stores that in the same field. The loading dialog is now on screen with nothing pointing at it.

Take a rotation while both tasks run. The new instance shows loading dialog L2 and then deleting dialog D2, and `dialog` is D2. Suppose the load finishes first. ReadSchedulesStatus.onResult dismisses D2 while the delete is still running. Later the delete finishes, and DeleteScheduledStatus dismisses D2 again, which does nothing. It then goes through deleteConferenceResult into readConferences. The previous load is finished, so a new load starts with a fresh dialog L3 stored in `dialog`, and that load's listener dismisses L3. L2 is never dismissed by anyone. It was made with the four-argument ProgressDialog.show, which probably leaves it non-cancelable, so the list is covered for the life of the activity.

The second problem is smaller but happens on every rotation during a load or a delete. The old instance showed its dialog against its own window. After recreation the field is overwritten with the new instance's dialog, and the old one is never dismissed. The activity that owned that window is gone, so the dialog leaks. The static field also keeps the last dialog, and through it the destroyed activity's context, alive after the screen is finished.

The root cause is that one reference is shared in two ways. It is shared between two independent operations, and it is shared across activity instances. The task fields have a good reason to be static: onCreate has to find a running task again. The dialog has no such reason. A ProgressDialog is tied to the window of the activity that showed it, and onCreate already shows a brand-new dialog whenever it reattaches to a running task. The listener that setListener installs is an inner class of the new instance. So an instance-level dialog reached through that listener is always the dialog of the instance that is currently attached.

So my plan is two instance fields, `loadingDialog` and `deletingDialog`, replacing the static one. The load paths, meaning the onCreate reattach for `readScgedulesTask` and readConferences, write only the loading one. The delete paths, meaning the onCreate reattach for `deleteTask` and startDeleteTask, write only the deleting one. ReadSchedulesStatus dismisses only the loading dialog, in onResult and in handleError. DeleteScheduledStatus dismisses only the deleting dialog in both callbacks. Two small private helpers do the null check and the dismiss, then clear the field. That way a second call, or a call after the screen is gone, finds null and does nothing.

I also add an onDestroy override that dismisses both dialogs before calling super. This closes the dialog of an instance that is going away, so the rotation case no longer leaks a window. On a configuration change, the platform destroys the old instance and creates the new one while handling a single relaunch. A task's onPostExecute therefore cannot slip in between the two. The new onCreate then shows its own dialog for each task that is still running.

I looked at one alternative: keep a static dialog and check in onDestroy whether it belongs to the instance being destroyed. That needs an ownership test on the dialog. I am not confident every Android version fills that in for ProgressDialog.show, and a wrong guess would close a newer instance's dialog. Another alternative is a static field per operation, which would fix the overwrite between load and delete. It would still leak the old instance's window and still hold a destroyed context. Instance fields fix both problems, and every reader of the dialog is already an inner listener or a method of the activity.

The ordering inside the listeners stays as it is. DeleteScheduledStatus still dismisses before acting on the result. So the deleting dialog closes first, and then deleteConferenceResult may call readConferences, which shows the loading dialog into its own field. A false delete result still closes the dialog without any message. ReadSchedulesStatus still stores the list and rebinds the adapter before dismissing, and on error it still shows the message before dismissing.

Now some edge cases. A task can finish after its activity has been finished for good, for example after sign-out calls finish. The last listener set on it belongs to that instance, and its dialog field has already been cleared by onDestroy. The dismiss helper sees null and skips. Before, it would have dismissed a dialog whose window was already gone. The rest of that late callback, such as rebinding the adapter or showing an error, behaves exactly as it does today. I am not touching it here.

Another case is a delete that finishes while a load is still running. The deleting dialog closes and the loading dialog stays until the load's own listener closes it. readConferences does nothing, because the load is not finished, and that is what its comment already promises. When both tasks are running, the deleting dialog is shown second, so it sits on top. After it closes, the user sees the loading dialog until the list arrives, which is the honest state.

Several comments become false with this change, and I mend them. The file header says the listeners dismiss "the shared dialog". The field comment describes sharing. startDeleteTask's comment says each call replaces "the static task and dialog". Each of these now states that the dialog belongs to the operation and to the instance. The header still correctly says that onCreate reattaches a listener and a progress dialog.

Nothing outside the class changes. The public static task fields keep their names and types. CREATE_RESULT stays. The saved-state keys and everything written to preferences are untouched, and the class name that other code builds intents from is the same. The existing CreateConferenceTest, which only runs HomeActivity, is unaffected.

A test should pin down the recreation case. Make both the read and the delete tasks non-finished, recreate the activity, deliver the load result, and check that a dialog is still showing. Then deliver the delete result and check that none of the dialogs shown by the recreated instance are still showing. A second test should destroy the activity while a load is pending and check that its loading dialog was dismissed. It should then deliver the late result and check that nothing throws.

@@ -4,7 +4,8 @@
  * AsyncTasks kept in static fields, so a task started by one instance outlives a recreated
  * activity, and the next onCreate reattaches a listener and a progress dialog to it. Results come
  * back through the inner listener classes, which store the list, rebind the adapter and dismiss
- * the shared dialog. A row tap records currentPosition and opens a QuickAction popup, whose edit
+ * the dialog of their own operation; load and delete each keep a separate dialog per instance,
+ * closed again in onDestroy. A row tap records currentPosition and opens a QuickAction popup, whose edit
  * and delete actions read that position. onCreate also starts GCM registration and, when the
  * installed version code is newer than the stored one, refreshes account data.
  */
@@ -73,10 +74,16 @@
 	public static DeleteSchedule deleteTask = null;
 	
 	/**
-	 * Shared by load and delete; each new task overwrites it, and the listeners dismiss whichever
-	 * dialog it holds when they finish.
-	 */
-	private static ProgressDialog dialog = null;
+	 * Progress dialog of the running load, shown by this instance and closed only by the load
+	 * listener or by onDestroy. Kept per instance, since its window goes away with the activity;
+	 * a recreated activity shows its own while reattaching to the task.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Progress dialog of the running delete, kept apart from the load dialog so that a load and
+	 * a delete running together each close only their own dialog.
+	 */
+	private ProgressDialog deletingDialog = null;
 	private QuickAction mQuickAction;
 	
 	/**
@@ -134,7 +141,9 @@
 		// A load is still running, so only show the dialog and take its result here; starting a
 		// second load here is what readConferences avoids anyway.
 		if(readScgedulesTask != null && !readScgedulesTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_loading), true);	
+			// This instance's own dialog; the one shown by the previous instance was closed in
+			// its onDestroy.
+			loadingDialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_loading), true);
 			readScgedulesTask.setListener(new ReadSchedulesStatus());
 		} else {		
 			// The bundle is read only when no load is running; a restored non-null list is shown
@@ -153,7 +162,9 @@
 		// A delete still running from an earlier instance gets its progress dialog back, and its
 		// result comes here.
 		if(deleteTask != null && !deleteTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_deleting), true);	
+			// Kept apart from the loading dialog above, so both stay tracked when a load and a
+			// delete are running together.
+			deletingDialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_deleting), true);
 			deleteTask.setListener(new DeleteScheduledStatus());
 		}
 
@@ -208,6 +219,30 @@
 		// A null list is saved as null, so the restored instance reloads from the server.
 		bundle.putSerializable("com.welmedex.android.roamingcaller.Conference.scheduledConference", scheduledConferences);
 		bundle.putInt("currentPosition", currentPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window, which goes away now; a task that is still
+		// running gets a new dialog from the next instance's onCreate.
+		dismissLoadingDialog();
+		dismissDeletingDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog() {
+		// Cleared after dismissing, so a second call or a late task result does nothing.
+		if(loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	private void dismissDeletingDialog() {
+		if(deletingDialog != null) {
+			deletingDialog.dismiss();
+			deletingDialog = null;
+		}
 	}
 	
 	@Override
@@ -309,7 +344,7 @@
 		// Starts a load only when none exists or the last one finished; otherwise the call does
 		// nothing, and the running task's listener will deliver the list.
 		if(readScgedulesTask == null || readScgedulesTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_loading), true);	
+			loadingDialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_loading), true);
 			readScgedulesTask = 
 				new ReadSchedules(new ReadSchedulesStatus(), getSharedPreferences("ROAMING_CALLER", Activity.MODE_PRIVATE));
 			readScgedulesTask.execute();
@@ -467,9 +502,9 @@
 	}
 	
 	private void startDeleteTask(ScheduledConference conf) {
-		// Each call replaces the static task and dialog, so onCreate finds this task if the
-		// activity is recreated.
-		dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_deleting), true);
+		// Each call replaces the static task, so onCreate finds this task if the activity is
+		// recreated; the deleting dialog belongs to this instance only.
+		deletingDialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.hint_deleting), true);
 		deleteTask = new DeleteSchedule(new DeleteScheduledStatus(), getSharedPreferences("ROAMING_CALLER", Activity.MODE_PRIVATE));
 		deleteTask.execute(conf);		
 	}
@@ -560,11 +595,9 @@
 
 		@Override
 		public void onResult(Boolean result) {
-			// The dialog is dismissed before the result is acted on; a false result closes it
-			// without any message.
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			// The deleting dialog is dismissed before the result is acted on; a false result
+			// closes it without any message. A loading dialog, if any, is left to its own task.
+			dismissDeletingDialog();
 			if(result) {
 				deleteConferenceResult(currentPosition);
 			}
@@ -572,9 +605,7 @@
 
 		@Override
 		public void handleError(String msg) {
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDeletingDialog();
 			message(msg, true);
 		}		
 	}
@@ -586,18 +617,15 @@
 			// Kept so that edit, delete and onSaveInstanceState see the latest list.
 			scheduledConferences = schedules;
 			setAdapter(schedules);	
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			// Only the loading dialog; a delete still running keeps its own dialog.
+			dismissLoadingDialog();
 		}
 
 		@Override
 		public void handleError(String msg) {
 			// On error, the existing list and adapter are left in place.
 			message(msg, true);
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}		
 	}
 
